The edit dialog for a meal item has seven minus/value/plus rows, one per container group, and every row carries its own hand-copied pair of click handlers. The rule for stepping an amount (clamp a negative reading, step by the portion increment, stop at zero, buzz) is therefore written fourteen times. Any correction has to be repeated in every copy, and a slip in one copy would quietly change one group only. Each row should get the same behaviour by construction, defined once. What users see and what gets saved must stay exactly as it is today.

The edit dialog in containerEditDialog builds seven rows. Each row has a minus view, a value view (c1 to c7) and a plus view. For every row the method looks up the three views, seeds the value from mealItem at indexes 4 to 10, and attaches two anonymous listeners. The minus listener parses the value view into that row's total field (total_green, total_purple and so on). It resets a negative reading to 0.0, subtracts portionIncrement when the value is non-zero, writes the result back and vibrates for 25 ms. The plus listener parses, adds portionIncrement, writes back and vibrates.

The seven rows differ only in which ids, which value view, which total field and which mealItem index they use. Everything else is the same text repeated. That is the weakness. The clamping rule exists in seven places, and each copy names its own field and view by hand. If one copy mentioned c3 where it should say c4, or total_red where it should say total_yellow, nothing would fail to compile. One row would simply step the wrong display or remember the wrong working value.

The copies have already drifted in small ways. Their indentation differs and their comments differ: group 1 explains the rule, group 2 restates it differently, group 3 refers back to "the rows above", and groups 4 to 7 just say "Same step-down rule". The group 1 minus listener reads c1 before c1 is assigned. That only works because the read happens at click time, and it needed a comment to explain it.

I want the row behaviour written once and every row wired to it. I plan two private methods. bindPortionRow takes the minus view, the value view, the plus view, the group number and the seed amount. It sets the seed text and attaches two small listeners that capture the value view passed in. stepPortion does the arithmetic for one tap in a given direction. Because the listeners capture the value view as a parameter, the forward-reference oddity goes away, and so does its comment.

I keep the fields as they are. updateMealItemData reads c1 to c7 and meal_item back from the fields when the positive button is pressed, so containerEditDialog must still assign c1 to c7. I also keep assigning minus_r1 to minus_r7 and plus_r1 to plus_r7. Nothing in the fragment reads them again, but they are package-visible and I have no reason to leave them null now.

The total_* fields are a similar case. Today every tap leaves the latest stepped value in the field for that row's group. A shared step method would naturally use a local double. To avoid quietly dropping that side effect, stepPortion passes its result to a small rememberTotal switch that stores it in the field for the group. That is the one place where the group number maps to a field name. It is explicit and easy to check against the 1-to-7 order used by the colours in foodDialog.

I considered a bigger, table-driven approach: arrays of view ids, value views and mealItem indexes, with a loop over seven entries. I decided against it. updateMealItemData and the mi_c* fields are still named per group, so a loop would need arrays of fields next to the named ones, or reflection-like indirection that does not fit this code. With explicit assignments plus one bindPortionRow call per group, the wiring stays readable and the repeated part shrinks to the lines that really differ.

I also keep the original order within each group. The three views are looked up first, then the seed is parsed from mealItem, then the row is bound. A malformed amount at a later index therefore still fails at the same group it fails at today. The mi_c1 to mi_c7 fields keep being assigned from indexes 4 to 10, which keeps their documented role of seeding the displays true.

The step rule moves into stepPortion without change. For a downward step it first replaces a negative reading with 0.0 and then subtracts portionIncrement only when the value is non-zero. I keep the condition "total != 0 || total > 0" exactly as written. It is redundant, but rewriting it is not what this change is for, and equal behaviour is easiest to show when the condition is the same text. For an upward step it adds portionIncrement with no upper bound.

The old code compares boxed Double fields with an int. That unboxes to ordinary numeric comparison, so a primitive double local gives identical results, including for 0.0 and -0.0. The order of writing the field, setting the text and vibrating does not matter here, since none of them reads the others.

Here are two examples with portionIncrement at .50. If the third row is seeded from mealItem[6] = "1.0", taps on minus show 0.5, then 0.0, and further taps stay at 0.0. That holds today and after the change. If the first row shows 2.0, plus shows 2.5 under both. A stored negative amount is an edge case. If mealItem[4] holds "-0.5", the display starts at -0.5. Minus resets it to 0.0 and, since the value is then zero, leaves it there, so it shows 0.0. Plus from -0.5 gives 0.0. The new code reproduces both because it is the same rule applied to the same parsed value.

Some comments have to change. The doc comment on the total_* fields says each click first overwrites the field from the matching text view. That is no longer literally how it happens, so I reword it: each click reads the text view fresh and stores its result in the field. The explanations in the old per-row comments move into the doc comments of the new methods. The remark about group 1 seeding from index 4 and group 7 from index 10 becomes one comment above the wiring. updateMealItemData, the doc comment of containerEditDialog, and the positive button are untouched. The dialog still stores its views in the fields that the update reads.

A test should pin down three things for every one of the seven rows. Minus from 1.0 goes to 0.5, then 0.0, then stays at 0.0. Plus from 2.0 goes to 2.5. A seeded negative value goes to 0.0 on minus. It should also check that each row changes only its own display and its own total field, since that is exactly the kind of mistake the copies made possible. Finally, after a few taps, pressing the positive button must still write the displayed values to the same columns through updateMealItemData.

@@ -147,9 +147,9 @@
     TextView plus_r7;
 
     /**
-     * Working values for the plus and minus buttons. Each click first overwrites the field from
-     * the matching text view, so a value left over from an earlier dialog never carries into the
-     * next calculation.
+     * Working values for the plus and minus buttons, one per group. Each click reads the matching
+     * text view afresh and stepPortion stores its result here, so a value left over from an
+     * earlier dialog never carries into the next calculation.
      */
     Double total_green = 0.0;
     Double total_purple = 0.0;
@@ -755,226 +755,125 @@
 		      }  
 		      });
 
-		// The minus listener refers to c1 even though c1 is assigned a few lines later. That works
-		// because the reference is only read when a click happens, after this method has returned.
+		// Every group row gets the same minus/value/plus behaviour from bindPortionRow. Group 1 is
+		// seeded from index 4 of the loaded row and groups 2 to 7 use indexes 5 to 10 in turn, the
+		// last one matching the last amount column written by the insert paths. The c1 to c7
+		// fields stay assigned because updateMealItemData reads them back.
 		minus_r1 = (TextView)d.findViewById(R.id.minus_r1);
-		minus_r1.setOnClickListener(new View.OnClickListener() {
+		c1 = (TextView)d.findViewById(R.id.c1);
+		plus_r1 = (TextView)d.findViewById(R.id.plus_r1);
+		mi_c1 = Double.parseDouble(mealItem[4]);
+		bindPortionRow(minus_r1, c1, plus_r1, 1, mi_c1);
+
+		minus_r2 = (TextView)d.findViewById(R.id.minus_r2);
+		c2 = (TextView)d.findViewById(R.id.c2);
+		plus_r2 = (TextView)d.findViewById(R.id.plus_r2);
+		mi_c2 = Double.parseDouble(mealItem[5]);
+		bindPortionRow(minus_r2, c2, plus_r2, 2, mi_c2);
+
+		minus_r3 = (TextView)d.findViewById(R.id.minus_r3);
+		c3 = (TextView)d.findViewById(R.id.c3);
+		plus_r3 = (TextView)d.findViewById(R.id.plus_r3);
+		mi_c3 = Double.parseDouble(mealItem[6]);
+		bindPortionRow(minus_r3, c3, plus_r3, 3, mi_c3);
+
+		minus_r4 = (TextView)d.findViewById(R.id.minus_r4);
+		c4 = (TextView)d.findViewById(R.id.c4);
+		plus_r4 = (TextView)d.findViewById(R.id.plus_r4);
+		mi_c4 = Double.parseDouble(mealItem[7]);
+		bindPortionRow(minus_r4, c4, plus_r4, 4, mi_c4);
+
+		minus_r5 = (TextView)d.findViewById(R.id.minus_r5);
+		c5 = (TextView)d.findViewById(R.id.c5);
+		plus_r5 = (TextView)d.findViewById(R.id.plus_r5);
+		mi_c5 = Double.parseDouble(mealItem[8]);
+		bindPortionRow(minus_r5, c5, plus_r5, 5, mi_c5);
+
+		minus_r6 = (TextView)d.findViewById(R.id.minus_r6);
+		c6 = (TextView)d.findViewById(R.id.c6);
+		plus_r6 = (TextView)d.findViewById(R.id.plus_r6);
+		mi_c6 = Double.parseDouble(mealItem[9]);
+		bindPortionRow(minus_r6, c6, plus_r6, 6, mi_c6);
+
+		minus_r7 = (TextView)d.findViewById(R.id.minus_r7);
+		c7 = (TextView)d.findViewById(R.id.c7);
+		plus_r7 = (TextView)d.findViewById(R.id.plus_r7);
+		mi_c7 = Double.parseDouble(mealItem[10]);
+		bindPortionRow(minus_r7, c7, plus_r7, 7, mi_c7);
+			
+   }
+	/**
+	 * Gives one group row of the edit dialog its starting amount and its minus and plus
+	 * behaviour. The listeners capture the value view passed in, so every row steps, clamps and
+	 * buzzes the same way and can only ever change its own display.
+	 */
+	private void bindPortionRow(TextView minus, final TextView value, TextView plus,
+			final int group, double seed) {
+		value.setText(String.valueOf(seed));
+		minus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-			  String text_c1 = c1.getText().toString();
-			  total_green = Double.parseDouble(text_c1);
-			  // A negative reading is first reset to 0. Anything non-zero then drops by one step,
-			  // so 1.0 goes to 0.5, then 0.0, and further taps leave it at 0.0.
-			  if (total_green < 0) {
-					total_green = 0.0;
-			  }
-			  if (total_green != 0 || total_green > 0) {
-					total_green = total_green - portionIncrement;
-			  }
-		 	  c1.setText(String.valueOf(total_green));
-		 	  coolVibe.vibrate(25);
-			}
-		}); 
-		c1 = (TextView)d.findViewById(R.id.c1);
-		// Group 1 is seeded from index 4 of the loaded row; groups 2 to 7 below use indexes 5 to
-		// 10 in turn.
-		mi_c1 = Double.parseDouble(mealItem[4]);
-		c1.setText(String.valueOf(mi_c1));
-		plus_r1 = (TextView)d.findViewById(R.id.plus_r1);
-		plus_r1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String text_c1 = c1.getText().toString();
-				total_green = Double.parseDouble(text_c1);
-				// There is no upper bound, so each tap simply adds 0.5, as in 2.0 to 2.5.
-				total_green = total_green + portionIncrement;
-			 	c1.setText(String.valueOf(total_green));
-			 	coolVibe.vibrate(25);
+				stepPortion(value, group, false);
 			}
 		});
-
-		minus_r2 = (TextView)d.findViewById(R.id.minus_r2);
-		minus_r2.setOnClickListener(new View.OnClickListener() {
+		plus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-			  String text_c2 = c2.getText().toString();
-			  total_purple = Double.parseDouble(text_c2);
-			  if (total_purple < 0) {
-					total_purple = 0.0;
-			  }
-			  // Same clamping as group 1: values below 0 become 0, and then only a non-zero value
-			  // is reduced by 0.5.
-			  if (total_purple != 0 || total_purple > 0) {
-					total_purple = total_purple - portionIncrement;
-			  }
-		 	  c2.setText(String.valueOf(total_purple));
-		 	  coolVibe.vibrate(25);
+				stepPortion(value, group, true);
 			}
 		});
-		c2 = (TextView)d.findViewById(R.id.c2);
-		mi_c2 = Double.parseDouble(mealItem[5]);
-		c2.setText(String.valueOf(mi_c2));
-		plus_r2 = (TextView)d.findViewById(R.id.plus_r2);
-		plus_r2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String text_c2 = c2.getText().toString();
-				total_purple = Double.parseDouble(text_c2);
-				total_purple = total_purple + portionIncrement;
-			 	c2.setText(String.valueOf(total_purple));
-			 	coolVibe.vibrate(25);
+	}
+
+	/**
+	 * Moves one displayed amount by portionIncrement. Going down, a negative reading is first
+	 * reset to 0 and only a non-zero value then drops by one step, so 1.0 goes to 0.5, then 0.0,
+	 * and further taps leave it at 0.0. Going up there is no upper bound, as in 2.0 to 2.5.
+	 */
+	private void stepPortion(TextView value, int group, boolean up) {
+		double total = Double.parseDouble(value.getText().toString());
+		if (up) {
+			total = total + portionIncrement;
+		} else {
+			if (total < 0) {
+				total = 0.0;
 			}
-		});
-
-		minus_r3 = (TextView)d.findViewById(R.id.minus_r3);
-		minus_r3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-			  String text_c3 = c3.getText().toString();
-			  total_red = Double.parseDouble(text_c3);
-			  if (total_red < 0) {
-					total_red = 0.0;
-			  }
-			  // Same step-down rule as the rows above, applied to the third group's display.
-			  if (total_red != 0 || total_red > 0) {
-					total_red = total_red - portionIncrement;
-			  }
-		 	  c3.setText(String.valueOf(total_red));
-		 	  coolVibe.vibrate(25);
+			if (total != 0 || total > 0) {
+				total = total - portionIncrement;
 			}
-		});
-		c3 = (TextView)d.findViewById(R.id.c3);
-		mi_c3 = Double.parseDouble(mealItem[6]);
-		c3.setText(String.valueOf(mi_c3));
-		plus_r3 = (TextView)d.findViewById(R.id.plus_r3);
-		plus_r3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String text_c3 = c3.getText().toString();
-				total_red = Double.parseDouble(text_c3);
-				total_red = total_red + portionIncrement;
-			 	c3.setText(String.valueOf(total_red));
-			 	coolVibe.vibrate(25);
-			}
-		});
-
-		minus_r4 = (TextView)d.findViewById(R.id.minus_r4);
-		minus_r4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-			  String text_c4 = c4.getText().toString();
-			  total_yellow = Double.parseDouble(text_c4);
-			  if (total_yellow < 0) {
-				  total_yellow = 0.0;
-			  }
-			  // Same step-down rule, applied to the fourth group's display.
-			  if (total_yellow != 0 || total_yellow > 0) {
-				  total_yellow = total_yellow - portionIncrement;
-			  }
-	 	      c4.setText(String.valueOf(total_yellow));
-	 	      coolVibe.vibrate(25);
-			}
-		});
-		c4 = (TextView)d.findViewById(R.id.c4);
-		mi_c4 = Double.parseDouble(mealItem[7]);
-		c4.setText(String.valueOf(mi_c4));
-		plus_r4 = (TextView)d.findViewById(R.id.plus_r4);
-		plus_r4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String text_c4 = c4.getText().toString();
-				total_yellow = Double.parseDouble(text_c4);
-				total_yellow = total_yellow + portionIncrement;
-			 	c4.setText(String.valueOf(total_yellow));
-			 	coolVibe.vibrate(25);
-			}
-		});
-
-		minus_r5 = (TextView)d.findViewById(R.id.minus_r5);
-		minus_r5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-			  String text_c5 = c5.getText().toString();
-			  total_blue = Double.parseDouble(text_c5);
-			  if (total_blue < 0) {
-					total_blue = 0.0;
-			  }
-			  // Same step-down rule, applied to the fifth group's display.
-			  if (total_blue != 0 || total_blue > 0) {
-					total_blue = total_blue - portionIncrement;
-			  }
-		 	  c5.setText(String.valueOf(total_blue));
-		 	  coolVibe.vibrate(25);
-			}
-		});
-		c5 = (TextView)d.findViewById(R.id.c5);
-		mi_c5 = Double.parseDouble(mealItem[8]);
-		c5.setText(String.valueOf(mi_c5));
-		plus_r5 = (TextView)d.findViewById(R.id.plus_r5);
-		plus_r5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String text_c5 = c5.getText().toString();
-				total_blue = Double.parseDouble(text_c5);
-				total_blue = total_blue + portionIncrement;
-			 	c5.setText(String.valueOf(total_blue));
-			 	coolVibe.vibrate(25);
-			}
-		});
-		
-		minus_r6 = (TextView)d.findViewById(R.id.minus_r6);
-		minus_r6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-			  String text_c6 = c6.getText().toString();
-			  total_orange = Double.parseDouble(text_c6);
-			  if (total_orange < 0) {
-					total_orange = 0.0;
-			  }
-			  // Same step-down rule, applied to the sixth group's display.
-			  if (total_orange != 0 || total_orange > 0) {
-					total_orange = total_orange - portionIncrement;
-			  }
-		 	  c6.setText(String.valueOf(total_orange));
-		 	  coolVibe.vibrate(25);
-			}
-		});
-		c6 = (TextView)d.findViewById(R.id.c6);
-		mi_c6 = Double.parseDouble(mealItem[9]);
-		c6.setText(String.valueOf(mi_c6));
-		plus_r6 = (TextView)d.findViewById(R.id.plus_r6);
-		plus_r6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String text_c6 = c6.getText().toString();
-				total_orange = Double.parseDouble(text_c6);
-				total_orange = total_orange + portionIncrement;
-			 	c6.setText(String.valueOf(total_orange));
-			 	coolVibe.vibrate(25);
-			}
-		});
-		
-		minus_r7 = (TextView)d.findViewById(R.id.minus_r7);
-		minus_r7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-			  String text_c7 = c7.getText().toString();
-			  total_spoon = Double.parseDouble(text_c7);
-			  if (total_spoon < 0) {
-					total_spoon = 0.0;
-			  }
-			  // Same step-down rule, applied to the seventh group's display.
-			  if (total_spoon != 0 || total_spoon > 0) {
-					total_spoon = total_spoon - portionIncrement;
-			  }
-		 	  c7.setText(String.valueOf(total_spoon));
-		 	  coolVibe.vibrate(25);
-			}
-		});
-		c7 = (TextView)d.findViewById(R.id.c7);
-		// The seventh group reads the last amount index, 10, matching the last amount column
-		// written by the insert paths.
-		mi_c7 = Double.parseDouble(mealItem[10]);
-		c7.setText(String.valueOf(mi_c7));
-		plus_r7 = (TextView)d.findViewById(R.id.plus_r7);
-		plus_r7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				String text_c7 = c7.getText().toString();
-				total_spoon = Double.parseDouble(text_c7);
-				total_spoon = total_spoon + portionIncrement;
-			 	c7.setText(String.valueOf(total_spoon));
-			 	coolVibe.vibrate(25);
-			}
-		});
-			
-   }
+		}
+		rememberTotal(group, total);
+		value.setText(String.valueOf(total));
+		coolVibe.vibrate(25);
+	}
+
+	/**
+	 * Keeps the latest stepped amount in the working field of its group, 1 to 7 in the same order
+	 * as the c1 to c7 displays. Any other group number is ignored.
+	 */
+	private void rememberTotal(int group, double total) {
+		switch (group) {
+		case 1:
+			total_green = total;
+			break;
+		case 2:
+			total_purple = total;
+			break;
+		case 3:
+			total_red = total;
+			break;
+		case 4:
+			total_yellow = total;
+			break;
+		case 5:
+			total_blue = total;
+			break;
+		case 6:
+			total_orange = total;
+			break;
+		case 7:
+			total_spoon = total;
+			break;
+		}
+	}
+
 	/**
 	 * Reads the seven displays and the item text that containerEditDialog left in the fields and
 	 * writes them over the row with this id. It needs that dialog's views to exist, since c1 to c7
